The play-button setting from setPlayBtnVisibilty is not honoured consistently. Pausing a video shows the button even when the setting forbids it. Changing the setting also leaves a button that is already on screen as it is. The setting should govern the button in every case.

Today mPlayBtnVisibility is checked in only one place, setPlayBtnVisible. onPlayStateChanged sets mPlayBtn to VISIBLE in STATE_PAUSED without looking at the flag, and its comment states this openly. setPlayBtnVisibilty only stores the boolean. The adapter passes a per-item setting, visibilityArray[9], into setPlayBtnVisibilty, so the flag is meant to decide whether this page ever shows a play button.

Take a page bound with the flag false. Tapping the like view sends onPlayOrPause, which calls togglePlay, and the state becomes STATE_PAUSED. The button then shows even though the setting forbids it. In the other case the button is already showing on a paused page and the flag is then set to false. The button stays visible until the next STATE_PLAYING. When the flag goes back to true on a paused page, nothing shows until some later state change.

In the PAUSED case I want to call setPlayBtnVisible rather than copy its condition. That keeps a single rule for when the button may appear, and the stale comment has to be rewritten to match. To make setPlayBtnVisibilty take effect at once, the view needs to know whether the player is paused. The only ControlWrapper call I rely on here is togglePlay, so I record the last state in a field, mPlayState. onPlayStateChanged sets it on every call, and it starts at VideoView.STATE_IDLE. When the flag is set to false, the button is hidden at once. When it is set to true, the button shows again only while the recorded state is STATE_PAUSED. In any other state the button stays as it is, so a playing video never gets a button.

Example: the flag is false and playback pauses. The button used to become VISIBLE, and now it stays GONE. Example: the flag is true on a paused page, so the button is visible. The flag then goes to false. The button used to stay VISIBLE, and now it becomes GONE. With the flag true, every existing path except a call to setPlayBtnVisibilty on a paused page behaves as before. A test should cover PAUSED with the flag false, switching the flag while paused in both directions, and a flag of true set during STATE_PLAYING, which must leave the button hidden.

@@ -28,8 +28,10 @@
     private ImageView thumb;
     private ImageView mPlayBtn;
     private ControlWrapper mControlWrapper;
-    // whether setPlayBtnVisible may show the play button
+    // whether the play button may show at all, for setPlayBtnVisible and in STATE_PAUSED
     private boolean mPlayBtnVisibility = true;
+    // the last state passed to onPlayStateChanged
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,13 @@
 
     public void setPlayBtnVisibilty(boolean visible) {
         mPlayBtnVisibility = visible;
+        // Apply the setting to a button that is already settled: hide it at once when it is
+        // forbidden, and show it again for a paused video when it is allowed.
+        if (!visible) {
+            mPlayBtn.setVisibility(GONE);
+        } else if (mPlayState == VideoView.STATE_PAUSED) {
+            mPlayBtn.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -69,8 +78,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only these three states change anything. In PAUSED the button shows regardless of
-        // mPlayBtnVisibility, and any other state keeps whatever is showing.
+        // Only these three states change anything. In PAUSED the button shows only if
+        // mPlayBtnVisibility allows it, as in setPlayBtnVisible, and any other state keeps
+        // whatever is showing.
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
@@ -80,7 +91,7 @@
                 mPlayBtn.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
-                mPlayBtn.setVisibility(VISIBLE);
+                setPlayBtnVisible();
                 break;
         }
     }
